Reading a source from keyed input fails when channels, movies, series or lastSync is present with an explicit null, although each of these may be left out altogether. One never-synced source sent that way can spoil a whole load. A null in any of these four should read as zero, just like a missing key. Real numbers, malformed values and fixed-order input should behave as they do today.

The loop that reads elements by index handles cases 5 to 8 with decodeIntElement and decodeLongElement. Both calls promise a primitive, so they have no way to report a null. When the input says that lastSync is null, the decoder has to parse that as a long, and a strict JSON decoder rejects it. The exception leaves deserialize before any object is built. Since loadSources returns a List<WireSource>, one such entry probably costs the caller the entire list and not just one date.

Null is a natural way for a sender to say that a source has never been synced or that its movies have not been counted. These elements can also be omitted, and omission probably ends up as zero already, so treating null differently serves nobody. I want the null resolved at the point of reading. The fields stay primitive, because turning them into boxed types would push the question onto every reader of a WireSource.

The nullable element call that case 9 uses for status does what I need: it checks for null first and only then hands over to the serializer it is given. With IntSerializer or LongSerializer it yields a boxed number or null, and a small helper for each type turns null into 0. I could ask for the JSON format to coerce such input instead, but that setting would affect every other type decoded through the same format, and it would do nothing for other keyed formats. Whether it is already switched on somewhere still has to be checked; if it is, this change is harmless.

Take an input whose channels is 12 and whose lastSync is null. Today case 5 stores 12, and case 8 then fails inside decodeLongElement under a strict JSON decoder. With the helpers, case 5 still stores 12, case 8 stores 0 and sets 256, and decoding carries on to the next element. With movies given as 40, case 6 stores 40 and sets 64 both before and after. I keep setting the bit for a null, so a repeated key goes on overwriting: 7 followed by null for series leaves 0, not a stale 7.

A value that is neither a number nor null must still be rejected, and it is, because the serializer gets to parse anything that is not null. Input read in a fixed order needs care: a format like that may store a null marker only for elements declared nullable, so asking for one here could misread the bytes. I therefore use the helpers only in the keyed cases. Tests should pin a null for each of the four elements, an ordinary number for each, the repeated series key, and a text value for channels that still throws.

@@ -185,19 +185,21 @@
                             seen |= 16;
                             break;
                         case 5:
-                            channels = d.decodeIntElement(desc, 5);
+                            // Cases 5 to 8 accept an explicit null and store 0 for it, the same
+                            // value an absent key gets. The bit is set either way.
+                            channels = decodeIntOrZero(d, desc, 5);
                             seen |= 32;
                             break;
                         case 6:
-                            movies = d.decodeIntElement(desc, 6);
+                            movies = decodeIntOrZero(d, desc, 6);
                             seen |= 64;
                             break;
                         case 7:
-                            series = d.decodeIntElement(desc, 7);
+                            series = decodeIntOrZero(d, desc, 7);
                             seen |= 128;
                             break;
                         case 8:
-                            lastSync = d.decodeLongElement(desc, 8);
+                            lastSync = decodeLongOrZero(d, desc, 8);
                             seen |= 256;
                             break;
                         case 9:
@@ -217,6 +219,29 @@
             // built.
             d.endStructure(desc);
             return new WireSource(seen, id, name, kind, url, enabled, channels, movies, series, lastSync, status);
+        }
+
+        /**
+         * Reads an int element whose key is present but may hold null, which gives 0. This is only
+         * for keyed input: a sequential format may store no null marker for these elements.
+         */
+        private static int decodeIntOrZero(CompositeDecoder d, SerialDescriptor desc, int index) {
+            Integer value = (Integer) d.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, (Object) null);
+            if (value == null) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * Does the same as decodeIntOrZero for a long element.
+         */
+        private static long decodeLongOrZero(CompositeDecoder d, SerialDescriptor desc, int index) {
+            Long value = (Long) d.decodeNullableSerializableElement(desc, index, LongSerializer.INSTANCE, (Object) null);
+            if (value == null) {
+                return 0;
+            }
+            return value;
         }
 
         public void serialize(Encoder encoder, WireSource obj) {
